The clipper picks a different random sample on every run, and there is no way to get the same sample again. That makes it hard to rerun an experiment on the same subset of equations, to give someone else the exact subset, or to check a result. I want an optional seed on the command line, after the output file name. When a seed is given, the same count, input and seed should always produce the same output lines. Without a seed, the tool should behave as it does now. A seed that is not a number should print a warning and fall back to an unseeded run.

Right now every ShuffleAtom takes its sort key from Math.random() in its constructor. The TreeSet in ShuffleAndStrip orders atoms by that key, so the key alone decides which n lines dumpFirstN writes. Math.random() has a hidden, shared generator that cannot be seeded. Because of that, the selection cannot be reproduced, and the only way to keep a sample is to keep the output file.

The fix is to give the keys a source that can be seeded. I'll add a java.util.Random field called generator to clipper_2 and have the ShuffleAtom constructor call generator.nextDouble(). ShuffleAtom is an inner class, and ShuffleAndStrip creates it through addString, so each atom reaches clipper_2.this.generator with no extra plumbing. The generator has to be set before ShuffleAndStrip is constructed, because that constructor already reads the input and writes the output. The constructors must therefore assign it first.

I could have made the generator static and assigned it in main. Instead I'm following the file's existing pattern, where the clipper_2 constructor is the place that sets up the instance the inner classes depend on. So there will be three constructors. The existing public three-argument constructor keeps its signature and delegates with new Random(). A new public constructor takes a long seed and delegates with new Random(seed). A private constructor takes the Random, stores it, and builds the ShuffleAndStrip. An unseeded Random gives the same uniform doubles in [0,1) that Math.random() did, so unseeded runs are unchanged in distribution.

On the command line, a four-argument form is the natural place for the seed: number, input, output, seed. Today four arguments fall through to the dialog branch and then print "Strange number of arguments, ignoring.", so no working invocation relies on that. The existing forms keep their meaning: three arguments, two arguments, and zero arguments for the dialogs. The test calls with "3", "2" and "many" as the count still follow exactly the same paths, because seedstring stays null for them.

Several other things must change with it. The warning condition must also exclude length 4. The usage text becomes "programname number inputfile [outputfile [seed]]". The comment on the fallback branch currently names 2 or 3 and "one or four arguments". Both statements become false, so the comment should name 2, 3 or 4 and give one or five arguments as the example. The comment above the branches gains a sentence about the fourth argument. The seed is taken only in the four-argument form, since there is no dialog for it.

For a seed that will not parse, I'll add makeSeed next to makeInteger and write it in the same style. It returns a Long. On NumberFormatException it prints "Not a seed: ..., using a random one." to System.err and returns null. main then calls the unseeded constructor when the seed is null and the seeded one otherwise. I'm not using a sentinel long because every long value is a valid seed.

For an example, take a five-line input file and the arguments "2 in.txt out.txt 7". Today these open the file chooser dialogs and then print the strange-arguments warning. With the change, out.txt gets two lines, and repeating the run gives the same two lines in the same order, because the same seed drives the same sequence of five nextDouble() calls. With "2 in.txt out.txt" there is no seed, and two lines are written as before, usually a different pair each run. With "2 in.txt out.txt abc", the warning is printed and the run behaves as if unseeded.

One edge case remains. Two equal keys still compare as 0, and the TreeSet would drop one of the lines. That was just as unlikely with Math.random() and is not in scope here. Tests should pin down three things. Running the four-argument form twice with the same seed must give byte-identical output. The two- and three-argument forms must still write the requested count. A non-numeric seed must still produce n lines.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Random;
 import java.util.Scanner;
 import java.util.TreeSet;
 
@@ -25,6 +26,8 @@
 
 public class clipper_2 {
 	static ShuffleAndStrip executable;
+	// Source of the sort keys; seeded when a reproducible sample is wanted.
+	Random generator;
 	
 	/**
 	 * Pairs a line with a random sort key; compareTo ranks larger keys first and ignores the text,
@@ -43,7 +46,7 @@
 		public ShuffleAtom(String name) {
 			// Scanner.nextLine strips the line ending, so it is added back here for writing.
 			this.name=name + "\n";
-			value=Math.random();
+			value=generator.nextDouble();
 		}
 	}
 	
@@ -70,6 +73,16 @@
 			// With -1, dumpFirstN writes nothing because i<n never holds, but the output file is
 			// still created empty.
 			return -1;
+		}
+	}
+
+	protected static Long makeSeed(String data)
+	{
+		try{
+		return Long.valueOf(data);
+		} catch (NumberFormatException e) {
+			System.err.println("Not a seed: " + data + ", using a random one.");
+			return null;
 		}
 	}
 
@@ -94,6 +107,18 @@
 	
 	public clipper_2(int n, String infilename, String outfilename) throws IOException
 	{
+		this(n,infilename,outfilename,new Random());
+	}
+	
+	public clipper_2(int n, String infilename, String outfilename, long seed) throws IOException
+	{
+		this(n,infilename,outfilename,new Random(seed));
+	}
+	
+	private clipper_2(int n, String infilename, String outfilename, Random generator) throws IOException
+	{
+		// The generator must be in place before ShuffleAndStrip starts creating ShuffleAtoms.
+		this.generator=generator;
 		// ShuffleAndStrip is an inner class and needs an enclosing instance, so it is built here
 		// rather than in static main.
 		executable=new ShuffleAndStrip(n,infilename,outfilename);
@@ -105,8 +130,16 @@
 		String inputfilename;
 		String outputfilename; 
 		// The count is read from args[0] and the input from args[1]; the two-argument form
-		// names the output input plus ".snip".
-		if (args.length==3){
+		// names the output input plus ".snip". A fourth argument fixes the random seed so the
+		// same sample can be drawn again.
+		String seedstring=null;
+		if (args.length==4){
+			numberstring=args[0];
+			inputfilename=args[1];
+			outputfilename=args[2];
+			seedstring=args[3];
+		}
+		else if (args.length==3){
 			numberstring=args[0];
 			inputfilename=args[1];
 			outputfilename=args[2];
@@ -117,18 +150,22 @@
 			outputfilename=inputfilename+".snip";
 		}
 		else {
-			// Any argument count other than 2 or 3 ends here, so with one or four arguments the
+			// Any argument count other than 2, 3 or 4 ends here, so with one or five arguments the
 			// dialogs appear before the warning below is printed.
 			inputfilename= requestFileChoice("Select","Please select aninput file for clipping.");
 			outputfilename=requestFileChoice("Save","Please select anoutput file.");
 			numberstring=enterStringDialog("Number of Equations?","Please enter the number of equations you want:","");
 		}
-		if (args.length!=0&&args.length!=3&&args.length!=2){
+		if (args.length!=0&&args.length!=4&&args.length!=3&&args.length!=2){
 			System.err.println("Strange number of arguments, ignoring.");
-			System.err.println("Usage: programname number inputfile [outputfile]");
+			System.err.println("Usage: programname number inputfile [outputfile [seed]]");
 		}
 		int n=makeInteger(numberstring);
-		new clipper_2(n,inputfilename,outputfilename);
+		Long seed= seedstring==null ? null : makeSeed(seedstring);
+		if (seed==null)
+			new clipper_2(n,inputfilename,outputfilename);
+		else
+			new clipper_2(n,inputfilename,outputfilename,seed.longValue());
 	}
 	
 	class ShuffleAndStrip {
